The static onPullDistance should tell scroll code how much of a pull the effect really used, but its plain-pull paths get this wrong. If the platform's API 31 call fails, the pull is applied yet 0 is reported, so the same movement can also be spent on scrolling. Below API 31, a negative delta on an already finished effect is still pulled and reported as fully used, so movement is lost. Wherever a plain pull is used, the result should match what was applied: nothing for a finished effect, and never more retraction than the known stretch distance.

The value that onPullDistance returns is the only thing a caller learns about how a movement was split between the edge effect and everything else. Scroll code probably subtracts it from the finger movement and scrolls by what remains. So the number has to agree with what was done to the effect. On the ordinary API 31 path it comes straight from the platform and I have no reason to touch it. The trouble is in the two paths that use a plain pull, which reports nothing by itself.

The first one is the catch block in the API 31 helper. When edgeEffect.onPullDistance throws, the code calls edgeEffect.onPull with the full delta and then returns 0f. The effect has been moved, but the caller is told that none of the movement was used. The present comment even notes that this differs from the pre-31 branch, which returns the full delta for the same plain pull. Two paths that do the same thing to the effect should not give opposite answers.

With numbers, take a delta of 0.25f and a platform call that throws. Today the effect receives a plain pull of 0.25f and the caller gets 0f, so it is free to spend the same 0.25f on scrolling as well. With the new behaviour the effect receives the same pull and the caller gets 0.25f. Only the reported value changes in this case, and it now describes the pull that took place.

The second problem is in the else branch for older versions. It hands over whatever delta it gets and returns it unchanged, including when it is negative. A negative delta means the finger is moving back and the effect should shrink. If the effect is already finished, there is nothing to shrink, yet the branch still pulls it and still claims the whole movement. The caller then has nothing left to scroll with, and an idle effect has been poked for no reason.

For example, on an older version with a finished effect and a delta of -0.2f, the present lines call onPull with -0.2f and return -0.2f. The new lines leave the effect alone and return 0f, so the full 0.2f of backward movement stays available to the caller. The check is strictly for deltas below zero. A delta of exactly zero keeps going through the plain pull and returns zero, as it does now.

Simply returning deltaDistance from the catch block would be the smallest fix, and I considered stopping there. It would make the two paths agree, but it would also copy the retraction fault from the older branch into the API 31 fallback. What I want is one rule for how a plain pull is accounted for, used by both paths. So the accounting goes into a private static method on the outer class, and each path returns its result.

There is a further case that only matters where a stretch distance exists. On API 31 and later the fallback may run while getDistance still works, because the two platform calls fail independently. If the distance is 0.1f and the delta is -0.3f, at most 0.1f can sensibly be taken back. The present fallback pulls by -0.3f and reports 0f. The new code limits the retraction to -0.1f, pulls by that amount and returns -0.1f, leaving the other 0.2f of backward movement to the caller.

The limit is Math.max of the delta and the negated distance, which picks the smaller retraction when both are negative. If the delta is -0.05f with the same distance, the result is -0.05f and nothing is cut. I apply the limited value to the effect as well as returning it, because pulling by one amount and reporting another would bring back the very mismatch I am fixing.

A distance of 0 needs care, because it has more than one meaning. Below API 31 getDistance always returns 0.0f, even while an effect is showing. If I treated zero as proof that nothing can be retracted, an active effect on those versions could never be pulled back through this method. So the limit applies only when the distance is above zero. Otherwise an unfinished effect keeps the existing treatment, where the whole negative delta is pulled and reported.

That leaves an approximation I accept. On older versions an unfinished effect may be nearly gone when a large negative delta arrives, and the method will still claim all of it. No distance is available there, and keeping my own running total would need per-effect state in a class whose helpers are static. I would rather have the documentation say plainly that the full delta is reported when no distance is known than invent a figure.

Outward pulls stay simple. A positive delta skips both the finished check and the limit, since a finished effect is precisely where a new pull starts. The plain pull offers no return value to refine the answer, so reporting the full positive delta is the consistent choice. On the older branch this gives the same result as today. On the fallback path it replaces the 0f.

I leave the breadth of the catch alone. Catching Throwable is generous, and a platform call that fails midway could in theory have changed the effect before the plain pull runs. Narrowing it would let exceptions reach callers who do not get them today, which is a separate decision. Reading the finished state and the distance after the failure at least means that a retraction is judged against the effect as it then stands.

The static onPull keeps its meaning as a direct forward with no result to get wrong, and the shared accounting goes through it. The descriptions do need work. The introductory comment speaks only of a plain pull below API 31, and the comment in the helper describes a difference that will no longer exist. I also want the meaning of the return value, and the double meaning of a zero distance, written down where callers will read them.

A test should pin down both the value returned and the pull that reaches the effect, since either alone could look right. A recording EdgeEffect subclass can do this: a finished effect with -0.2f should see no pull and yield 0f on both plain paths, while an unfinished one below API 31 should see -0.2f and yield it. With a throwing onPullDistance, 0.25f should come back as 0.25f, and -0.3f at a distance of 0.1f should pull and return -0.1f. A working platform call should have its result passed through untouched.

@@ -2,8 +2,9 @@
  * Lets scroll code drive an android EdgeEffect the same way on every SDK level. The static helpers
  * check the running SDK: from API 31 they go through EdgeEffectApi31 for attribute-aware creation
  * and the distance-based stretch calls. Below API 31 they report zero distance and fall back to a
- * plain pull. The deprecated instance methods wrap one EdgeEffect made in the constructor and
- * forward to it.
+ * plain pull. The same plain pull is used if the API 31 pull call fails, and in both cases the
+ * consumed distance that is reported is the distance that was applied to the effect. The
+ * deprecated instance methods wrap one EdgeEffect made in the constructor and forward to it.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     }
   }
 
+  /**
+   * Returns the stretch distance of the effect, or 0 if it is at rest or the distance is not known.
+   *
+   * <p>Below API 31 the result is always 0, even while the effect is showing. A result of 0 is
+   * therefore no proof that there is nothing to retract; {@link EdgeEffect#isFinished()} tells
+   * whether the effect is still active.
+   */
   public static float getDistance(@NonNull EdgeEffect edgeEffect) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       return EdgeEffectApi31.getDistance(edgeEffect);
@@ -44,15 +52,56 @@
     return 0.0f;
   }
 
+  /**
+   * Pulls the effect and reports how much of the pull it used, so that the caller can spend the
+   * rest of the movement on something else, such as scrolling.
+   *
+   * <p>From API 31 the platform decides how much is consumed. Where only a plain pull is possible,
+   * the result is the distance that was passed on to the effect:
+   * <ul>
+   *   <li>a pull away from the edge is consumed whole,
+   *   <li>a retraction of a finished effect is not applied and consumes nothing,
+   *   <li>any other retraction is limited to the stretch distance if that is known, and is
+   *       consumed whole if it is not.
+   * </ul>
+   *
+   * @param deltaDistance the change in distance, negative to retract the effect
+   * @param displacement the position of the pull along the edge, passed on to the effect
+   * @return the part of {@code deltaDistance} that was consumed
+   */
   public static float onPullDistance(@NonNull EdgeEffect edgeEffect, float deltaDistance,
       float displacement) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       return EdgeEffectApi31.onPullDistance(edgeEffect, deltaDistance, displacement);
     } else {
-      // Older versions only have the plain pull, and the whole delta is reported as consumed.
-      onPull(edgeEffect, deltaDistance, displacement);
-      return deltaDistance;
-    }
+      // Older versions only have the plain pull, which does not report what it consumed.
+      return plainPullDistance(edgeEffect, deltaDistance, displacement);
+    }
+  }
+
+  /**
+   * Does the work of {@link #onPullDistance} with a plain pull. The value returned is always the
+   * value that was applied to the effect, or 0 if the effect was left alone.
+   */
+  private static float plainPullDistance(EdgeEffect edgeEffect, float deltaDistance,
+      float displacement) {
+    float consumed = deltaDistance;
+    if (deltaDistance < 0f) {
+      if (edgeEffect.isFinished()) {
+        // Nothing is showing, so there is nothing to retract. Pulling here would only disturb an
+        // idle effect and take the movement away from the caller.
+        return 0f;
+      }
+      float distance = getDistance(edgeEffect);
+      if (distance > 0f) {
+        // Retract to rest at most, and leave what goes beyond that to the caller.
+        consumed = Math.max(deltaDistance, -distance);
+      }
+      // With a distance of 0 the effect is active but its extent is not known, so the whole
+      // delta is applied.
+    }
+    onPull(edgeEffect, consumed, displacement);
+    return consumed;
   }
 
   public static void onPull(@NonNull EdgeEffect edgeEffect, float deltaDistance,
@@ -137,13 +186,10 @@
     @DoNotInline
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       try {
-        // On failure the caller sees 0 here, whereas the pre-31 branch of onPullDistance returns
-        // the full delta.
         return edgeEffect.onPullDistance(deltaDistance, displacement);
       } catch (Throwable t) {
-        // fall back to a plain pull and report no consumed distance
-        edgeEffect.onPull(deltaDistance, displacement);
-        return 0f;
+        // fall back to a plain pull, with the consumed distance worked out as before API 31
+        return plainPullDistance(edgeEffect, deltaDistance, displacement);
       }
     }
   }
